Tapping "send code" or "next" twice before the server answers in the first password-reset step posts the same request twice. That can send the user two codes, or run the step-2 switch twice. While a request is in flight, its button should ignore further taps.

Both buttons go through the shared onClick and end in the static post helper. That helper hands the parameters and the caller's ResponseCallback straight to AsyncHttpHelp.post. Nothing marks a request as pending. Two quick taps on sendCodeButton with phone "13800000000" each build the same params and post "seltavio.user.daboo.usercode.find" twice, so the server may issue two codes and the user cannot tell which one is valid. Two taps on nextButton post "seltavio.user.daboo.verify" twice. If both succeed, the success branch sets ResetPasswordActivity.step = 2 and calls nextStepListener.refresh() twice.

I want the pressed button disabled from the moment its request starts until its answer arrives. The natural place is post itself, because every request passes through it and it knows when the request has been started. I give it the pressed view as a first argument. It disables that view, then wraps the caller's callback in one that enables the button again before passing the response on. I prefer this to setting v.setEnabled(false) at the top of onClick. The nextButton branch can still return early on an empty code, and the button would then stay dead. A single pending flag is no better: it would block a "next" tap while a code request is outstanding, and I only want to stop repeats of the same action.

The helper swallows exceptions and, as its comment says, never calls the callback in that case. So the catch branch must enable the button again, or a failed start would lock it for good, and the comment has to say so. Both call sites pass v, which is the pressed button itself. The error toasts, the success toast and the statics written after a successful verify are unchanged. The responses probably arrive on the UI thread, since the existing callbacks already show toasts from there, so calling setEnabled in the wrapper is safe.

A test should tap send twice quickly and expect a single usercode.find post. It should then check that send is enabled again after a failed response, so the user can retry. It should also check that the button comes back when building the request throws.

@@ -87,7 +87,7 @@
 			params.put("verifyType", "0");
 			params.put("areaNo", "+86");
 			params.put("equipmentId", GlobalContext.getInstance().getMacAddress());
-			post("seltavio.user.daboo.usercode.find", params, new ResponseCallback() {
+			post(v, "seltavio.user.daboo.usercode.find", params, new ResponseCallback() {
 				@Override
 				public void OnResponseCallback(Response response) {
 					if (Response.isSuccessful(response)) {
@@ -106,7 +106,7 @@
 				return;
 			}
 			params.put("code", code);
-			post("seltavio.user.daboo.verify", params, new ResponseCallback() {
+			post(v, "seltavio.user.daboo.verify", params, new ResponseCallback() {
 				@Override
 				public void OnResponseCallback(Response response) {
 					if (!Response.isSuccessful(response)) {
@@ -127,15 +127,26 @@
 	}
 
 	/**
-	 * Sends the parameters to the open API URL under the given method name. Any exception while
-	 * building or starting the request is only printed, and the callback is then never called.
+	 * Sends the parameters to the open API URL under the given method name. The pressed button
+	 * stays disabled until the answer arrives, so repeated taps do not post the same request twice.
+	 * Any exception while building or starting the request is only printed; the button is then
+	 * enabled again and the callback is never called.
 	 */
-	private static void post(String method, HashMap<String, String> params, ResponseCallback callback) {
+	private static void post(final View button, String method, HashMap<String, String> params,
+			final ResponseCallback callback) {
+		button.setEnabled(false);
 		try {
 			AsyncHttpHelp.post(false, ServerUrls.openApiUrl(),
-					AsyncHttpHelp.buildRequestParams(params, method, null), callback);
+					AsyncHttpHelp.buildRequestParams(params, method, null), new ResponseCallback() {
+						@Override
+						public void OnResponseCallback(Response response) {
+							button.setEnabled(true);
+							callback.OnResponseCallback(response);
+						}
+					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			button.setEnabled(true);
 		}
 	}
 }
